The month list can only ever show the month it opens on. To look at another month, the screen has to be created again with different arguments. I want the screen to be able to move the list to the next or previous month, jump to a chosen date and return to today, with the list scrolling to the right day. Events of the old month must never appear under the new one, so the list may be empty until the new month loads. The screen should also know whether the current month is showing. If the system recreates the screen, it should reopen on the date last moved to.

The view model decides its month exactly once. The `init` block reads today from a `Calendar`, fills whichever of `args.year`, `args.month` and `args.day` are missing, and calls `loadMonthEvents` with the result. Nothing else in that block keeps the chosen month, and the `Job` that `loadMonthEvents` returns is dropped. So there is no way to stop the first load, and no record of what was asked for.

Stopping the load matters because, according to its comment, collection runs until `viewModelScope` is cancelled. If I simply call `loadMonthEvents` again for another month, the first collection stays alive. A later change to the first month's events then calls `updateUiStateWithEvents` and puts that month back on the screen. A month switch therefore has to cancel the previous load, which means keeping its `Job`.

Cancelling alone is not enough. `DayEventItemsBuilder` builds the list with `buildDayEventItems` and then calls `updateUiStateWithEvents` with it. If cancellation arrives between those two calls, the old list is probably still delivered, because cancellation only takes effect at suspension points. So `updateUiStateWithEvents` also has to compare the month it receives with the month currently wanted, and ignore a list for any other month.

That check needs protection against a race. The load runs on `Dispatchers.IO`, while the month is switched from the screen, so a switch could happen after the check and before the state update. I put the switch and the publication under one lock, `requestLock`. The guarded work is only a few assignments and a state update, so the main thread never waits for a load there.

I considered feeding requests through a flow and collecting it with `collectLatest`, which would also wait for the old load to end before starting the next. The old load could still publish between the new request and its own cancellation, so the month check would remain necessary. Keeping the `Job` that the function already returns is the smaller change.

The present scroll rule has two parts: the previous list must be empty, and the date must be today or `args.day` must be set. The first part fails for a second month, because the old month's rows are still there. I empty `dailyEvents` at the moment of the switch, so the first list of each month counts as a first load again and later reloads still leave the scroll position alone. This also keeps old rows from sitting under the new date.

The second part depends on `args`, which describes only the opening request. I replace it with a small private request object that holds the date and whether its day was chosen. The opening request sets that flag from `args.day != null`, so opening behaves as it does now. Every later move sets it to true, because a move always has a day to land on.

For the next and previous month I need a day that exists in the target month. Carrying over day 31 could name a day that a shorter month lacks, and then there would be no row to scroll to. Day 1 always exists, so I use it, except when the target month contains today. In that case the list lands on today, which matches what the user sees when opening the screen without arguments.

The year change needs care too. I turn the year and month into one month index, add the offset, and split it again. From month 12 of 1403, the index is 1403 * 12 + 11 = 16847, and the next one is 16848, which gives year 1404 and month 1. Going back from there returns 16847, which gives month 12 of 1403. Today there is no such path at all: opened with 1403 and 12, the view model stays on that month for its whole life.

Choosing a date within the month already requested should not start a second load. If the list has rows, I send `ScrollToDate` at once. If the first list has not arrived yet, I only replace the request, and the running load scrolls to the new date when it publishes. For that to work, `updateUiStateWithEvents` has to use the requested date for both the state and the scroll instead of its own parameter. For the opening load the two are probably identical, since the caller appears to hand back the date it was given. Suppose the view model opens on day 3 and day 20 of the same month is chosen before any rows arrive. The load reports day 3, the months match, and the scroll goes to day 20.

Recreation by the system is the remaining gap. With only `eventArgs` to read, the view model would return to the opening month after the user has moved elsewhere. I store the date in the `SavedStateHandle` as year, month and day in an `IntArray` under its own key, and leave `eventArgs` untouched. I write it only when the user moves. If I also wrote it on opening, a screen opened without arguments and recreated the next day would open on yesterday, whereas it uses the new day now.

Property order matters in this class. The request, the lock and the `Job` have to be declared before `init`, because `init` starts a load that reads the request from another thread. The constructor parameter also becomes a private property so that later moves can write to the handle. Its type and position are unchanged, so `SwitchingProvider` still compiles with its positional call.

The screen needs to know when going back to today is pointless, so I derive a flow from `_uiState` that compares the shown month with today's. Before any date is set it reports true, which avoids briefly offering a return from nowhere. It reads today again whenever the state changes but does not wake up at midnight, which seems acceptable for a button. One present behaviour stays: a finished load sets `isRefreshing` to false, so a month switch during a sync can end the spinner early.

Tests should pin the year change in both directions, and that a move into the current month lands on today. They should also call `updateUiStateWithEvents` for a month that is no longer wanted and check that neither the state nor `actions` changes. Further cases are the date chosen before the first list arrives, a reload that must not scroll again, and a handle that restores the last move ahead of `eventArgs`. A final one checks that opening without any move leaves nothing new in the handle.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the month list: items for every day of a month, with each day's events
  * sorted by start time and followed by a DayInfo row. That row marks holidays and whether the day
- * has events. On creation it takes the month from the saved "eventArgs", using today for any
- * missing part. It then starts loading that month on the IO dispatcher and starts watching the
- * "SyncEvents" background work. Loaded data arrives through buildDayEventItems and
+ * has events. On creation it takes the date the user last moved to, if one was saved, and
+ * otherwise the month from the saved "eventArgs", using today for any missing part. It then starts
+ * loading that month on the IO dispatcher and starts watching the "SyncEvents" background work.
+ * showNextMonth, showPreviousMonth, showToday and showDate move the list afterwards. Only one
+ * month is loaded at a time. Loaded data arrives through buildDayEventItems and
  * updateUiStateWithEvents, and sync progress through setRefreshingState and handleSyncError.
  * uiState keeps the latest list and spinner flag, while actions carries one-off scroll and dialog
  * effects.
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toUiModel
@@ -47,7 +52,7 @@
 @HiltViewModel
 class MonthEventsViewModel @Inject constructor(
     val myApplication: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val getEventRecurrencesInTimeRangeUseCase: MonthEventsLoader,
     private val getHolidaysForSpecificMonthAndYearUseCase: HolidayRepository
 ) : BaseViewModel(myApplication) {
@@ -57,38 +62,64 @@
     )
     val uiState: StateFlow<MonthEventListUiState> get() = _uiState
 
+    /**
+     * True while the shown month holds today, and also before any date is set, so the screen can
+     * hide its way back to today. Today is read again on each uiState change, not at midnight.
+     */
+    val isShowingCurrentMonth: Flow<Boolean> = _uiState
+        .map { state -> state.date?.isInSameMonthAs(today()) ?: true }
+        .distinctUntilChanged()
+
     private val _actions = MutableSharedFlow<CalendarUiEffect>()
     val actions: SharedFlow<CalendarUiEffect> = _actions.asSharedFlow()
 
     /**
-     * Without args, all three date parts come from today in init.
+     * Without args, all three date parts come from today in initialRequest.
      */
     private val args: EventList =
         savedStateHandle["eventArgs"] ?: EventList(null, null, null)
 
+    // Guards currentRequest, loadJob and the uiState changes that depend on them: the screen
+    // switches months while loads report from the IO dispatcher.
+    private val requestLock = Any()
+
+    // These must stay above init, which starts a load that reads them.
+    private var currentRequest: MonthRequest = restoredRequest() ?: initialRequest()
+    private var loadJob: Job? = null
+
     init {
-        val timeZone = TimeZone.getDefault()
-        val calendar = Calendar.getInstance(timeZone)
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, hence the +1 above: March gives 2 + 1 = 3. Each missing
-        // arg part is filled on its own, so a year given with no month or day keeps today's month
-        // and day.
-        val currentDay = StructDay(month = currentMonth, day = currentDayOfMonth, year = currentYear, timeZone = timeZone, cachedMillis = calendar.timeInMillis).toMonth()
-        val year = args.year ?: currentDay.year
-        val month = args.month ?: currentDay.month
-        val day = args.day ?: currentDay.day
-        loadMonthEvents(StructMonth(year, month, day))
+        loadJob = loadMonthEvents(currentRequest.date)
 
         listenToSyncWorker()
     }
+
+    /**
+     * The date to open on when the user has not moved the list yet. Each missing arg part is filled
+     * on its own, so a year given with no month or day keeps today's month and day.
+     */
+    private fun initialRequest(): MonthRequest {
+        val currentDay = today()
+        return MonthRequest(
+            date = StructMonth(
+                args.year ?: currentDay.year,
+                args.month ?: currentDay.month,
+                args.day ?: currentDay.day
+            ),
+            scrollToDay = args.day != null
+        )
+    }
+
+    // The date saved by the last showDate call, or null if the list was never moved.
+    private fun restoredRequest(): MonthRequest? =
+        savedStateHandle.get<IntArray>(SHOWN_DATE_KEY)?.let { (year, month, day) ->
+            MonthRequest(date = StructMonth(year, month, day), scrollToDay = true)
+        }
 
     private fun loadMonthEvents(date: StructMonth): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission rebuilds the whole day list for the month (MonthEventRecurrenceLoader
-            // builds the month's days and collects their events). Collection runs until
-            // viewModelScope is cancelled.
+            // builds the month's days and collects their events). Collection runs until showDate
+            // switches to another month or viewModelScope is cancelled.
             MonthEventRecurrenceLoader(date, this@MonthEventsViewModel).load()
         }
 
@@ -103,23 +134,79 @@
     // Shows the spinner and enqueues the "SyncEvents" work, replacing a pending one.
     fun syncData() = SyncEventsEnqueuer(this).enqueue()
 
-    /**
-     * True for today's date, or for any date once a day was passed in args, so opening on a chosen
-     * day always scrolls to it.
-     */
-    private fun shouldScrollToDate(date: StructMonth): Boolean {
+    fun showNextMonth() = moveByMonths(1)
+
+    fun showPreviousMonth() = moveByMonths(-1)
+
+    fun showToday() = showDate(today())
+
+    /**
+     * Moves the list to the given date and scrolls to it. Within the month already requested
+     * nothing is reloaded: the scroll happens at once, or with the first list if that is still
+     * loading. For another month the running load is cancelled and the list stays empty until the
+     * new month arrives. The date is saved, so a recreated view model opens on it.
+     */
+    fun showDate(date: StructMonth) {
+        savedStateHandle[SHOWN_DATE_KEY] = intArrayOf(date.year, date.month, date.day)
+
+        synchronized(requestLock) {
+            val isSameMonth = date.isInSameMonthAs(currentRequest.date)
+            currentRequest = MonthRequest(date = date, scrollToDay = true)
+
+            if (isSameMonth) {
+                _uiState.update { currentState -> currentState.copy(date = date) }
+                if (_uiState.value.dailyEvents.isNotEmpty()) {
+                    sendAction(ScrollToDate(date))
+                }
+            } else {
+                loadJob?.cancel()
+                // The empty list also makes the new month's first load count as a first load in
+                // updateUiStateWithEvents, so it scrolls.
+                _uiState.update { currentState ->
+                    currentState.copy(date = date, dailyEvents = emptyList())
+                }
+                loadJob = loadMonthEvents(date)
+            }
+        }
+    }
+
+    /**
+     * Lands on today when the target month holds it, and otherwise on day 1, which exists in every
+     * month, unlike day 31.
+     */
+    private fun moveByMonths(offset: Int) {
+        val shownDate = synchronized(requestLock) { currentRequest.date }
+        // Counting months from year 0 carries the year: month 12 of 1403 plus one gives month 1 of
+        // 1404.
+        val monthIndex = shownDate.year * MONTHS_PER_YEAR + (shownDate.month - 1) + offset
+        val firstDay =
+            StructMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1, 1)
+        val currentDay = today()
+        showDate(if (currentDay.isInSameMonthAs(firstDay)) currentDay else firstDay)
+    }
+
+    private fun today(): StructMonth {
         val timeZone = TimeZone.getDefault()
         val calendar = Calendar.getInstance(timeZone)
-        val todayMonth = StructDay(
+        // Calendar.MONTH is zero-based, hence the +1: March gives 2 + 1 = 3.
+        return StructDay(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH),
             timeZone,
             calendar.timeInMillis
         ).toMonth()
-
-        return date == todayMonth || args.day != null
-    }
+    }
+
+    private fun StructMonth.isInSameMonthAs(other: StructMonth): Boolean =
+        year == other.year && month == other.month
+
+    /**
+     * True for today's date, or for any date whose day was chosen, either in args or by moving the
+     * list, so a chosen day is always scrolled to.
+     */
+    private fun shouldScrollToDate(request: MonthRequest): Boolean =
+        request.scrollToDay || request.date == today()
 
     // Holiday type 2 requests the lunar-calendar holidays of a month
     private fun getLunarHolidaysByMonth(dates: List<StructMonth>): Map<Int, List<Int>> {
@@ -256,8 +343,8 @@
     }
 
     /**
-     * updateUiStateWithEvents also clears this flag, so a finished load stops the spinner even
-     * while a sync is still running.
+     * updateUiStateWithEvents also clears this flag, so a finished load of the requested month
+     * stops the spinner even while a sync is still running.
      */
     fun setRefreshingState(isRefreshing: Boolean) {
         _uiState.update { currentState ->
@@ -265,21 +352,32 @@
         }
     }
 
+    /**
+     * Publishes a loaded month. A list for any month other than the requested one is ignored,
+     * because a cancelled load can still deliver the list it was building.
+     */
     fun updateUiStateWithEvents(date: StructMonth, dailyEvents: List<DayEventItem>) {
-        // Read before the update, so the scroll fires only when the previous list was empty. The
-        // first load scrolls and later reloads don't. A load that produced an empty list leaves
-        // the next one still counting as the first.
-        val oldUiState = _uiState.value
-        _uiState.update { currentState ->
-            currentState.copy(
-                date = date,
-                dailyEvents = dailyEvents,
-                isRefreshing = false
-            )
-        }
-
-        if (oldUiState.dailyEvents.isEmpty() && shouldScrollToDate(date)) {
-            sendAction(ScrollToDate(date))
+        synchronized(requestLock) {
+            // The request can name another day of the same month than the load started with, so
+            // the state and the scroll use the request's date.
+            val request = currentRequest
+            if (!date.isInSameMonthAs(request.date)) return
+
+            // Read before the update, so the scroll fires only when the previous list was empty.
+            // The first load of a month scrolls and later reloads don't. A load that produced an
+            // empty list leaves the next one still counting as the first.
+            val oldUiState = _uiState.value
+            _uiState.update { currentState ->
+                currentState.copy(
+                    date = request.date,
+                    dailyEvents = dailyEvents,
+                    isRefreshing = false
+                )
+            }
+
+            if (oldUiState.dailyEvents.isEmpty() && shouldScrollToDate(request)) {
+                sendAction(ScrollToDate(request.date))
+            }
         }
     }
 
@@ -294,4 +392,16 @@
             _actions.emit(action)
         }
     }
+
+    /**
+     * The date the list should show. scrollToDay is true when its day was chosen, not filled in
+     * from today.
+     */
+    private data class MonthRequest(val date: StructMonth, val scrollToDay: Boolean)
+
+    private companion object {
+        // Holds year, month and day, in that order
+        const val SHOWN_DATE_KEY = "shownDate"
+        const val MONTHS_PER_YEAR = 12
+    }
 }
